getRoot picks each layout's root through a switch and a cast to ConstraintLayout that adds nothing, since the field is already a View. A long comment defends that cast. The root lookup should be simpler to read while each variant keeps returning the same root view.

Today getRoot switches on variant. Case 0 returns slideableDrawer, and the default branch casts constraintLayout to ConstraintLayout before returning it. The method's return type is View, and constraintLayout is declared as ViewGroup, so the cast gives the caller nothing. Its only effect is to add a failure mode. The comment above the switch spends most of its length explaining why that failure cannot happen: in variant 0 the field holds a button, and case 0 returns before the cast is reached. That is a hazard the code creates for itself, and then documents, for no benefit.

Both fields can already be returned as View without a cast, so the selection fits in a single conditional on variant. I keep the dispatch on variant instead of adding a separate stored root field set in each constructor. The variant field already exists and is documented as the thing that decides the root view, and a stored root would repeat information the constructors already record. The switch with one case and a default is also more structure than a two-way choice needs.

The edge cases are the two constructors, since variant is only ever assigned 0 or 1. For a binding built by the variant 0 constructor, the FrameLayout passed as rootView lives in slideableDrawer, and getRoot returns it both before and after the change. For a binding built by the variant 1 constructor, getRoot returns the ConstraintLayout passed as constraintLayout. Today that happens after a cast that always succeeds, and afterwards it happens with no cast, so it is the same object either way. The ConstraintLayout import is still needed for the variant 1 constructor parameter.

The comment inside getRoot has to be rewritten, because its reasoning about the cast no longer applies. It should say which field each variant is rooted at. A test should build one binding per constructor and assert that getRoot returns exactly the rootView or constraintLayout argument that was passed in.

@@ -163,15 +163,9 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Variant 0 returns slideableDrawer directly; every other value casts constraintLayout to
-    // ConstraintLayout. That cast holds because variant 1 is the only other constructor, and it
-    // requires a ConstraintLayout there. In variant 0, constraintLayout holds a button, but case 0
-    // returns first, so it is never cast.
-    switch (variant) {
-      case 0:
-        return slideableDrawer;
-      default:
-        return (ConstraintLayout) constraintLayout;
-    }
+    // Variant 0 is rooted at the FrameLayout stored in slideableDrawer, and variant 1 at the
+    // ConstraintLayout stored in constraintLayout. Both fields are already Views, so no cast is
+    // needed.
+    return variant == 0 ? slideableDrawer : constraintLayout;
   }
 }
